The item tests mostly check the happy path, and from a single direction. The fire tools are only clicked on the north face. A player who may not edit is only checked against lighting a fire, not against taking up lava. Nothing checks that a solid neighbour is left alone, and lava pickup on armor is only tried with the chestplate at one damage value. The fire hoe and the gem spade are not tried on grass with something on top of it, and the hoe is not tried with a player who may not edit. A repeated hit is never checked either. These cases guard the rules players rely on, so they should be covered.

The fire tool test clicks POS from NORTH only. The comment at the top of the class says anything placed lands on the neighbour across the clicked face, but only one face ever exercises that rule. If the mod computed the target position wrongly for, say, UP or DOWN, or hard-coded an offset, the suite would still pass. So I want the lighting and lava loop to run over every value of EnumFacing. Each face gets its own neighbour, computed the same way NORTH is computed now, with func_177972_a on POS.

Running six faces per tool means a single stack would pile up damage across iterations and make the expected numbers drift. Each (type, face) pair therefore gets a fresh ItemStack. Then the numbers the present test already uses still hold unchanged: 7 damage after lighting, 150 down to 50 and 40 down to 0 after taking up lava, and lava left alone at damage 0. Take the hoe, type 4, clicked on stone from UP. Today that pair is never tried. With the change it lights fire on the block above POS, ends at 7 damage, and then repairs from 150 to 50. Stone is not tillable, so the hoe falls through to the fire path, as the hoe test's own comment implies.

With many iterations, a bare assertion failure would not say which tool and face broke. I build a short label from the type and the face and pass it as the message to assertSame and assertEquals. JUnit's Assert already has those message overloads, and both are already imported here.

The refused player is currently checked only against lighting: FAIL, and the neighbour stays air. Taking up lava is just as much an edit of the world, so the same player should get FAIL, the lava should stay, and the damage should stay too. I add that at the end of each face iteration. The stack is reset to 150 first, so a wrongly granted repair would show up as 50 rather than passing silently at 0. This probably matches the mod: the existing refusal check almost certainly comes before the block at the neighbour is inspected.

Nothing today says what happens when the neighbour is neither air nor lava. A tool that set fire or cleared any block would pass every present check. I add a separate test with stone on both POS and NORTH, using the shovel, pickaxe, axe and hoe at damage 0 and at damage 150. The expectation is that the stone stays stone and the damage does not move. The worn case matters because a careless implementation might repair on any non-air neighbour. I don't assert the action result there, because the present lines pin no result for that situation and I don't want to invent one.

The hit test checks one hit per tool. Two things are left open: whether wear really scales per hit, and whether burning time is set or added. I hit the same target twice with the same stack. The wear should be exactly double: 2 for the sword and 4 for the others, from the wear array. target.fire should still be 5 * 20, because a second hit sets the same 100 ticks instead of stacking to 200. I also check that the attacking player's fire stays 0, so the effect cannot land on the wrong entity. I update the opening comment to describe both points, so it does not only talk about a single hit.

For the fire hoe, the present test covers tilling from UP and the bottom face tilling nothing. Two cases are missing. First, a player who may not edit should get FAIL and leave the grass as it is, the same refusal the other tools already get. Second, grass with a solid block on top should be neither tilled nor lit. The tilling comment relies on the block above being air. When it is stone, there is also no air to set fire to, so the grass and the stone above should both stay, and the hoe should stay at 0 damage. I declare a fresh hoe after the loop. The loop's own hoe variable is scoped to the loop body, so the name is free again there.

The armor test ends by taking up lava with set[2] only, at 150 damage. The comment says worn armor takes up lava "the same way the tools do", so the armor deserves the same three cases as the tools: 150 to 50, 40 stopping at 0, and damage 0 leaving the lava alone. It also deserves the refused-player case. I loop over all four pieces in the set array. The boots and the helmet go through a different armor type than the chestplate, and a per-slot bug would otherwise hide. The existing SUCCESS assertion for the repair stays, and it now applies to every piece.

One subtlety in that test is that the local array is called set while the helper method is also called set. Java resolves method calls and variable names separately, and the file already mixes them, so a for-each over set next to calls to set(NORTH, ...) compiles without trouble. The pieces are shared with the two wearers from earlier in the test. Their damage changes afterwards, but nothing reads the wearers again, so this does not disturb the fire resistance checks above.

The gem spade test covers the client/server split, the refused player and stone giving PASS. A spade clicked on grass from below, or on grass with a block above it, is not covered. The vanilla-style path rule the spade mirrors requires a face other than DOWN and air above. In both cases the result should be PASS, as with stone, the grass should stay grass, and the damage should stay at the 1 the earlier path cost. I place these after the stone check, resetting POS to grass and then putting stone above it.

I considered covering the sword's right-click too, since the fire tool comment says it is not checked. Nothing in the file says what the sword should do on a block, so any expectation I wrote would be a guess. The same goes for renewing fire resistance after the first 200 ticks. The stub player offers no way here to clear an effect, so I can't observe a second grant cleanly. I leave both out.

I remove no existing assertion. The lighting, lava and refusal checks that ran for NORTH still run for NORTH, inside the face loop. The hit assertions for the first hit are unchanged, and the armor chestplate case is now one iteration of the piece loop. Every new expectation is a tighter statement of a rule the comments already describe.

Across the whole class, every test still starts from the fresh world and player JUnit gives each instance. The face loop resets POS and the clicked neighbour before each iteration. Fire left on other neighbours from earlier faces is never read again, because each iteration looks only at its own neighbour.

What the new cases pin down is this: placement and pickup follow the clicked face; refusal covers lava as well as fire; solid neighbours are untouched; repeated hits wear linearly without stacking burn time; and the hoe and spade leave covered grass alone.

@@ -73,7 +73,9 @@
     public void fireToolsWearAndSetTheTargetBurning()
     {
         // A hit costs the sword 1 durability and the other fire tools 2 each, and every hit sets
-        // the target burning for 100 ticks, which is 5 seconds at 20 ticks each.
+        // the target burning for 100 ticks, which is 5 seconds at 20 ticks each. A second hit
+        // doubles the wear but sets the same 100 ticks again instead of adding to them, and the
+        // attacker is never set burning.
         int[] wear = {1, 2, 2, 2, 2};
         for (int type = 0; type < wear.length; type++)
         {
@@ -82,6 +84,10 @@
             assertTrue(stack.func_77973_b().func_77644_a(stack, target, player));
             assertEquals(wear[type], stack.func_77952_i());
             assertEquals(5 * 20, target.fire);
+            assertTrue(stack.func_77973_b().func_77644_a(stack, target, player));
+            assertEquals(2 * wear[type], stack.func_77952_i());
+            assertEquals(5 * 20, target.fire);
+            assertEquals(0, player.fire);
         }
     }
 
@@ -90,35 +96,70 @@
     {
         EntityPlayer refused = new EntityPlayer();
         refused.allowEdit = false;
-        // Types 1 to 4 are the shovel, pickaxe, axe and hoe; the sword is not checked here.
+        // Types 1 to 4 are the shovel, pickaxe, axe and hoe; the sword is not checked here. Each
+        // tool is tried on all six faces of POS with a fresh stack, and the fire or lava is always
+        // the neighbour across the clicked face.
         for (int type = 1; type <= 4; type++)
         {
-            ItemStack stack = new ItemStack(item(PHOENIXITE, type));
-            set(POS, Blocks.field_150348_b);
-            set(NORTH, Blocks.field_150350_a);
-            // A player that may not edit gets FAIL, and nothing is placed.
-            assertSame(EnumActionResult.FAIL, use(stack, refused, EnumFacing.NORTH));
-            assertSame(Blocks.field_150350_a, at(NORTH));
-
-            use(stack, player, EnumFacing.NORTH);
-            assertSame(Blocks.field_150480_ab, at(NORTH));
-            // Lighting a fire costs 7 durability.
-            assertEquals(7, stack.func_77952_i());
-
-            // Taking up lava repairs 100 damage: 150 becomes 50, and 40 stops at 0 rather than
-            // going negative.
-            int[][] damageBeforeAfter = {{150, 50}, {40, 0}};
-            for (int[] damage : damageBeforeAfter)
+            for (EnumFacing face : EnumFacing.values())
             {
-                set(NORTH, Blocks.field_150353_l);
-                stack.func_77964_b(damage[0]);
+                String where = "type " + type + ", face " + face;
+                BlockPos beside = POS.func_177972_a(face);
+                ItemStack stack = new ItemStack(item(PHOENIXITE, type));
+                set(POS, Blocks.field_150348_b);
+                set(beside, Blocks.field_150350_a);
+                // A player that may not edit gets FAIL, and nothing is placed.
+                assertSame(where, EnumActionResult.FAIL, use(stack, refused, face));
+                assertSame(where, Blocks.field_150350_a, at(beside));
+
+                use(stack, player, face);
+                assertSame(where, Blocks.field_150480_ab, at(beside));
+                // Lighting a fire costs 7 durability.
+                assertEquals(where, 7, stack.func_77952_i());
+
+                // Taking up lava repairs 100 damage: 150 becomes 50, and 40 stops at 0 rather
+                // than going negative.
+                int[][] damageBeforeAfter = {{150, 50}, {40, 0}};
+                for (int[] damage : damageBeforeAfter)
+                {
+                    set(beside, Blocks.field_150353_l);
+                    stack.func_77964_b(damage[0]);
+                    use(stack, player, face);
+                    assertSame(where, Blocks.field_150350_a, at(beside));
+                    assertEquals(where, damage[1], stack.func_77952_i());
+                }
+                // An undamaged tool leaves the lava where it is.
+                set(beside, Blocks.field_150353_l);
+                use(stack, player, face);
+                assertSame(where, Blocks.field_150353_l, at(beside));
+
+                // A player that may not edit can't take up lava either: it gets FAIL, the lava
+                // stays and so does the damage.
+                stack.func_77964_b(150);
+                assertSame(where, EnumActionResult.FAIL, use(stack, refused, face));
+                assertSame(where, Blocks.field_150353_l, at(beside));
+                assertEquals(where, 150, stack.func_77952_i());
+            }
+        }
+    }
+
+    @Test
+    public void fireToolsLeaveSolidNeighboursAlone()
+    {
+        // Only air is lit and only lava is taken up, so stone beside the clicked face stays stone
+        // and the tool keeps its damage, whether it is new or worn.
+        for (int type = 1; type <= 4; type++)
+        {
+            for (int damage : new int[] {0, 150})
+            {
+                ItemStack stack = new ItemStack(item(PHOENIXITE, type));
+                stack.func_77964_b(damage);
+                set(POS, Blocks.field_150348_b);
+                set(NORTH, Blocks.field_150348_b);
                 use(stack, player, EnumFacing.NORTH);
-                assertSame(Blocks.field_150350_a, at(NORTH));
-                assertEquals(damage[1], stack.func_77952_i());
+                assertSame(Blocks.field_150348_b, at(NORTH));
+                assertEquals(damage, stack.func_77952_i());
             }
-            set(NORTH, Blocks.field_150353_l);
-            use(stack, player, EnumFacing.NORTH);
-            assertSame(Blocks.field_150353_l, at(NORTH));
         }
     }
 
@@ -144,6 +185,19 @@
         // Clicking the bottom face tills nothing.
         use(new ItemStack(item(PHOENIXITE, 4)), player, EnumFacing.DOWN);
         assertSame(Blocks.field_150349_c, at(POS));
+
+        // A player that may not edit gets FAIL and the grass stays as it was.
+        EntityPlayer refused = new EntityPlayer();
+        refused.allowEdit = false;
+        ItemStack hoe = new ItemStack(item(PHOENIXITE, 4));
+        assertSame(EnumActionResult.FAIL, use(hoe, refused, EnumFacing.UP));
+        assertSame(Blocks.field_150349_c, at(POS));
+        // Grass with a block on top of it is neither tilled nor lit, and the hoe takes no wear.
+        set(POS.func_177984_a(), Blocks.field_150348_b);
+        use(hoe, player, EnumFacing.UP);
+        assertSame(Blocks.field_150349_c, at(POS));
+        assertSame(Blocks.field_150348_b, at(POS.func_177984_a()));
+        assertEquals(0, hoe.func_77952_i());
     }
 
     @Test
@@ -190,13 +244,33 @@
             assertNull(wearerOfLess.func_70660_b(MobEffects.field_76426_n));
         }
 
+        // Every worn piece takes up lava the same way the tools do: 150 damage falls to 50, 40
+        // stops at 0 and an undamaged piece leaves the lava alone. A player that may not edit gets
+        // FAIL, and the lava and the damage both stay.
+        EntityPlayer refused = new EntityPlayer();
+        refused.allowEdit = false;
         set(POS, Blocks.field_150348_b);
-        set(NORTH, Blocks.field_150353_l);
-        // Worn armor takes up lava the same way the tools do, with 150 damage falling to 50.
-        set[2].func_77964_b(150);
-        assertSame(EnumActionResult.SUCCESS, use(set[2], player, EnumFacing.NORTH));
-        assertSame(Blocks.field_150350_a, at(NORTH));
-        assertEquals(50, set[2].func_77952_i());
+        for (ItemStack piece : set)
+        {
+            set(NORTH, Blocks.field_150353_l);
+            piece.func_77964_b(150);
+            assertSame(EnumActionResult.FAIL, use(piece, refused, EnumFacing.NORTH));
+            assertSame(Blocks.field_150353_l, at(NORTH));
+            assertEquals(150, piece.func_77952_i());
+            assertSame(EnumActionResult.SUCCESS, use(piece, player, EnumFacing.NORTH));
+            assertSame(Blocks.field_150350_a, at(NORTH));
+            assertEquals(50, piece.func_77952_i());
+
+            set(NORTH, Blocks.field_150353_l);
+            piece.func_77964_b(40);
+            assertSame(EnumActionResult.SUCCESS, use(piece, player, EnumFacing.NORTH));
+            assertSame(Blocks.field_150350_a, at(NORTH));
+            assertEquals(0, piece.func_77952_i());
+
+            set(NORTH, Blocks.field_150353_l);
+            use(piece, player, EnumFacing.NORTH);
+            assertSame(Blocks.field_150353_l, at(NORTH));
+        }
     }
 
     @Test
@@ -219,6 +293,15 @@
         set(POS, Blocks.field_150348_b);
         // Stone can't become a path, so the result is PASS.
         assertSame(EnumActionResult.PASS, use(spade, player, EnumFacing.UP));
+        // Grass clicked from below, or with a block on top of it, is not turned into a path
+        // either; the result is PASS and the spade takes no further wear.
+        set(POS, Blocks.field_150349_c);
+        assertSame(EnumActionResult.PASS, use(spade, player, EnumFacing.DOWN));
+        assertSame(Blocks.field_150349_c, at(POS));
+        set(POS.func_177984_a(), Blocks.field_150348_b);
+        assertSame(EnumActionResult.PASS, use(spade, player, EnumFacing.UP));
+        assertSame(Blocks.field_150349_c, at(POS));
+        assertEquals(1, spade.func_77952_i());
 
         // Every material's gem sand and the four vanilla soft blocks dig at Ruby's efficiency,
         // while stone digs at the base 1.0.
